Midia can be read from a cursor row but cannot be written back in the same column layout. Anyone saving or updating a media record has to rebuild the column names and the integer encoding of the sent flag by hand, and can easily drift from what the cursor constructor expects. Provide a way to turn a Midia into database column values that match what the cursor constructor reads.

The cursor constructor defines the table layout for a media record. It reads `_id`, `id_vistoria`, `id_ambiente_vistoria`, `nome`, `tipo`, `ordem` and `data`. It also reads `enviada` as an integer, where non-zero means true and NULL means false. That mapping exists in only one direction. Whatever inserts or updates these rows has to repeat the column names and the flag encoding, and nothing keeps the two sides in step. The gap is in the entity's own job: it already owns the column mapping, so the reverse direction belongs next to it.

I want a method on Midia that returns an android `ContentValues`. It comes from the same platform as the `Cursor` the file already uses, and it is what `SQLiteDatabase.insert` and `update` take. A static helper elsewhere would split the mapping across two files. A constructor-style builder taking the database directly would tie the entity to a connection it does not need.

Several edge cases shape the method:
- `_id` goes in only when `id` is non-null. A fresh record then lets the database assign its key, while a loaded record keeps its key for updates.
- `path` stays out. It is not one of the columns the constructor reads, and `EnviarService` builds it afterwards from the base path, the two ids and the name. Writing it would invent a column.
- `enviada` is a primitive boolean, so I write it as 1 or 0. That mirrors the non-zero test on the read side and keeps the stored format unchanged.
- `ordem` is an Integer and may be null on an object built through setters. `ContentValues.put` stores that as NULL. The cursor constructor then reads it back with `getInt`, which gives 0 rather than null. That asymmetry already exists on the read side and I leave it alone.
- Null strings for `nome`, `tipo`, `data` or the ids are likewise stored as NULL.

Only two things need to change: the new import and the new public method. Nothing existing changes behaviour. The constructors, getters, setters and `toString` stay as they are, and `EnviarService` keeps constructing from the cursor and calling `setPath` exactly as today.

Take a Midia with `id` 7, `nome` "foto1.jpg", `ordem` 2 and `enviada` true. Today the only way to persist it is hand-written column puts. With the new method it yields `_id`=7, `nome`="foto1.jpg", `ordem`=2 and `enviada`=1, plus the ids, `tipo` and `data` as set. A new Midia built with setters and no id yields the same set without `_id`, and `enviada`=0 because the primitive defaults to false.

A test should round-trip a record through the values and a cursor row built from them. It should check that every field survives and that `path` is absent. It should also pin the flag encoding to exactly 1 and 0.

@@ -6,6 +6,7 @@
  */
 package com.midevex.vistoria2.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Midia {
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Builds the column values that the cursor constructor reads back, so a record can be
+     * inserted or updated with the same layout. _id is included only once the record has one,
+     * path is left out because it is not a column, and enviada is written as 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put("_id", id);
+        }
+        values.put("id_vistoria", idVistoriaMobile);
+        values.put("id_ambiente_vistoria", idAmbienteVistoriaMobile);
+        values.put("nome", nome);
+        values.put("tipo", tipo);
+        values.put("ordem", ordem);
+        values.put("data", dataHora);
+        values.put("enviada", enviada ? 1 : 0);
+        return values;
+    }
+
+    /**
      * Only nome and ordem appear in the output; ids and path are left out.
      */
     @Override
